The reply handler for the joined-groups request hands work to the UI thread separately for each outcome, and two of those hand-offs need an early return so that a second one doesn't follow. Make the hand-off happen in one place, so that each reply clearly leads to exactly one UI update. Behaviour must stay the same.

Today response mixes two jobs: working out what kind of reply arrived, and scheduling the matching UI work. The scheduling call, this.fragment.runOnUiThread, is written three times, once each for LbsInviteGroupListFragment$4$1, LbsInviteGroupListFragment$4$2 and LbsInviteGroupListFragment$4$3. The first two are followed by a bare return. If either return were lost, control would fall through and a second runnable would be posted for the same reply, and the compiler would say nothing.

I want the branches to choose a runnable and response to post it. Moving the body into a private method that returns Runnable does that: every path must now return a value, so the compiler enforces one outcome per reply. I considered keeping a single method with if/else instead of the returns, but that still leaves three copies of the posting call. A local Runnable variable assigned in each branch would also work, but it adds a mutable step to code that is already nested, whereas returning directly keeps the branches as they are.

Take a jsonValue that is null or a JsonArray. The instanceof test is false, so today LbsInviteGroupListFragment$4$3 is posted; afterwards applyReply returns that same runnable and response posts it. For a JsonObject that Methods.noError rejects, LbsInviteGroupListFragment$4$2 is built with this and jsonValue and posted once, both before and after. The helper stays an instance method because all three constructors take this callback as their first argument.

Timing holds as well: the chosen runnable is still created after the reply is handled and posted from the same thread, and an exception thrown while handling the reply still leaves nothing posted. The three classes are probably plain Runnable implementations, since runOnUiThread accepts them, but that should be confirmed by compiling. LbsInviteTypeSelectFragment only launches the fragment by its class, so it is unaffected. A test should send a passing object, a failing object and a non-object, and check that each posts exactly one runnable of the expected class.

@@ -23,6 +23,12 @@
 
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+        this.fragment.runOnUiThread(applyReply(iNetRequest, jsonValue));
+    }
+
+    // Refreshes groupItems when the reply passes the error check, and returns the runnable that
+    // shows the outcome. Posting it is left to response, so each reply leads to one UI update.
+    private Runnable applyReply(INetRequest iNetRequest, JsonValue jsonValue) {
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
@@ -46,12 +52,10 @@
                         }
                     }
                 }
-                this.fragment.runOnUiThread(new LbsInviteGroupListFragment$4$1(this));
-                return;
+                return new LbsInviteGroupListFragment$4$1(this);
             }
-            this.fragment.runOnUiThread(new LbsInviteGroupListFragment$4$2(this, jsonValue));
-            return;
+            return new LbsInviteGroupListFragment$4$2(this, jsonValue);
         }
-        this.fragment.runOnUiThread(new LbsInviteGroupListFragment$4$3(this));
+        return new LbsInviteGroupListFragment$4$3(this);
     }
 }
